The launcher starts the fragment's three collectors (themes, state, flag) with three nearly identical launch calls. Each one repeats the same empty context and default start, and differs only in which helper it calls. That makes the shared launch policy easy to change in one call and miss in the others. Adding a fourth collector also means copying the whole line again. I want one place that defines how a collector is launched, and one place that lists which collectors run. Behaviour must stay the same: the same three children, started in the same order, in the given scope.

Today invokeSuspend casts the stored scope, copies the fragment into a local, and calls BuildersKt.launch three times. Each call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, plus a lambda that ignores its scope argument and forwards the continuation to CollectThemesCoroutineKt.collectThemes, CollectStateCoroutineKt.collectState or CollectFlagCoroutineKt.collectFlag. Only the helper differs. The comment above the calls describes the policy the three lines share: each child inherits dispatcher and job from the scope, and one failure cancels its siblings unless the scope is supervised. Nothing in the code ties the three lines together. If someone later gives one launch a different start mode or context, the comment quietly stops being true for the other two.

The cause is plain repetition. The policy "launch a child in this scope with no extra context" is written three times, and so is the list of collectors. I want to split those two ideas apart. A small private functional interface will describe a collector as something that takes the fragment and a continuation and returns the suspend result. A static array will hold the three collectors in the current order. A private helper will do the single BuildersKt.launch call. invokeSuspend then loops over the array and hands each entry to the helper.

I also considered keeping the three lambdas inline and only pulling out the launch call into a helper. That removes the repeated context and start arguments but leaves the collector list scattered through the method body. Another option is a list of Function2 objects passed straight to launch. But then each entry would have to capture the fragment, so the list could not be static and would be rebuilt on every call. With the interface taking the fragment as a parameter, the table stays a constant, and the helper is the only place that closes over the fragment. The file already works with raw Continuation types, so a raw Continuation parameter in the interface fits its style. Passing the launch lambda's typed continuation into it compiles without casts.

Ordering is the main thing to keep. Java array initialisers keep their order, and the enhanced for loop walks from index zero. So the launches still go out as themes, then state, then flag, exactly as now. With CoroutineStart.DEFAULT each child is handed to the scope's dispatcher during the loop just as before, so whether they start during or after invokeSuspend does not change either. The helper still passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, so the comment about inherited job and cancellation stays accurate. I will reword it slightly so it refers to the one shared launch instead of "each launch". The class header says three sibling coroutines are started through helper functions. That stays true, but I will mention that they come from a single table, so a reader knows where to add a fourth.

Take the caller in the fragment, which wraps a new FluidScopeLauncher as a suspend CoroutineScope.() -> Unit and invokes it with the fragment's own scope. Today that produces three BuildersKt.launch calls on that scope, in the order themes, state, flag, each with the empty context and default start. invokeSuspend then returns Unit.INSTANCE. After the refactor the same call iterates the three-element array, makes the same three launch calls with the same arguments in the same order, and returns Unit.INSTANCE. If the scope were already cancelled, the children would be created cancelled in both versions, because the launch arguments are identical. The public fields scope and fragment, the constructor, create and invoke keep their signatures, so the fragment's call compiles and behaves as before.

Nothing outside the launcher has to change. The collector helpers are still called with the fragment and the continuation the coroutine machinery supplies. The new interface, array and helper are private, so no other file can come to depend on them. The lambda parameter named fragment in the static initialiser does not clash with the instance field, because the initialiser runs in a static context.

A test should run the launcher on a test scope with a recording dispatcher, or stub the three collector helpers. It should assert that exactly three children are attached to the scope's job and that the helpers are entered in the order themes, state, flag. It should also cancel the scope and confirm that all three children are cancelled with it, which pins down the inherited job the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Starts three sibling coroutines in the CoroutineScope it is given, which collect the fragment's
- * themes, state and flag through helper functions. create stores the scope on a fresh instance,
+ * themes, state and flag through helper functions. The collectors are listed once, in launch
+ * order, and all share a single launch helper. create stores the scope on a fresh instance,
  * and invoke runs invokeSuspend at once. Because launch returns without waiting, the three
  * collectors run concurrently, and the call ends as soon as they are started.
  */
@@ -25,6 +26,25 @@
      */
     public Object scope;
     public final JaltaRexFragment fragment;
+
+    /** One collection job run against the fragment in its own child coroutine. */
+    private interface FragmentCollector {
+        Object collect(JaltaRexFragment fragment, Continuation continuation);
+    }
+
+    /** The collectors started by invokeSuspend, in launch order. */
+    private static final FragmentCollector[] COLLECTORS = {
+        (fragment, cont) -> CollectThemesCoroutineKt.collectThemes(fragment, cont),
+        (fragment, cont) -> CollectStateCoroutineKt.collectState(fragment, cont),
+        (fragment, cont) -> CollectFlagCoroutineKt.collectFlag(fragment, cont),
+    };
+
+    // The launch uses EmptyCoroutineContext and default start, so each child takes its
+    // dispatcher and job from the scope and is cancelled with it. Unless the scope uses a
+    // supervisor job, a failure in one collector also cancels the others.
+    private static void launchCollector(CoroutineScope coroutineScope, JaltaRexFragment jaltaRexFragment, FragmentCollector collector) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> collector.collect(jaltaRexFragment, cont));
+    }
 
     public FluidScopeLauncher(JaltaRexFragment jaltaRexFragment, Continuation continuation) {
         super(2, continuation);
@@ -53,12 +73,10 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         JaltaRexFragment jaltaRexFragment = this.fragment;
-        // Each launch uses EmptyCoroutineContext and default start, so each child takes its
-        // dispatcher and job from the scope and is cancelled with it. Unless the scope uses a
-        // supervisor job, a failure in one collector also cancels the other two.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CollectThemesCoroutineKt.collectThemes(jaltaRexFragment, cont));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CollectStateCoroutineKt.collectState(jaltaRexFragment, cont));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CollectFlagCoroutineKt.collectFlag(jaltaRexFragment, cont));
+        // Every collector goes through launchCollector, so all children share one launch policy.
+        for (FragmentCollector collector : COLLECTORS) {
+            launchCollector(coroutineScope, jaltaRexFragment, collector);
+        }
         return Unit.INSTANCE;
     }
 }
